The cash snackbar flag is shared by everyone who uses the app on a device, so once one user has dismissed the message, the next user to sign in never gets it. Each user should have their own flag. Dismissals already saved must still count, and the flag must keep working before any user is known.

The header says most keys carry the hashed user name so that each user keeps separate state, and names the cash-snackbar flag as an exception. Both accessors use the plain key cash_snackbar_message, so one stored false answers for every user. The barcode activity reads this flag and stores false through the setter, probably when the message is dismissed. Suppose user a1 stores false and b2 then signs in: the getter gives b2 false today, although b2 has never stored anything. With a key per user, b2 has no value of their own, the plain key is unset, and the getter gives true, while a1 still reads false.

The obvious route is to build the key from getHashedUsername like the other accessors, but that throws until a name is stored. Both methods are public and work without a name today, so I don't want to bring in that exception. A small private helper reads the stored name itself and returns the plain key when it is empty, and the prefixed key otherwise. The setter and getter both go through it, so they cannot disagree about where the flag lives.

Existing installs may already hold false under the plain key. Ignoring it would bring the message back for people who have dismissed it, so the getter uses the plain value as the default when the user has none. The cost is that on such a device a second user still inherits the old dismissal, because nothing records whose it was. I accept that over showing the message again. A flag written while no name is stored likewise becomes the default for later users.

Tests should pin down that two users are independent, that an old plain false is still honoured, that a user's own true wins over a plain false, and that both methods work with no name stored. The header and the method comment describe the shared key, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SDK flags in the app's private shared preferences, in a file named after the
  * package. Most keys are prefixed with the stored hashed user name, so each user keeps separate
- * state. The hashed name itself and the cash-snackbar flag are stored under global keys.
- * getHashedUsername throws until setHashedUsername has stored a non-empty value, so every prefixed
+ * state. The hashed name itself is stored under a global key; the cash-snackbar flag falls back to
+ * one when there is no user, or no value for that user.
+ * getHashedUsername throws until setHashedUsername has stored a non-empty value, so every other
  * accessor depends on that call coming first. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background.
  */
@@ -84,20 +85,26 @@
     }
 
     /**
-     * The key has no user prefix, so the flag is shared by all users and works before any hash is
-     * stored; it reads as true when never set.
+     * The flag is kept per user, but also works before any hash is stored, under a key without user
+     * prefix. That key is the default for users with no value yet; it reads as true when never set.
      */
     public static void setCashSnackbarMessage(Context context, boolean dismissed) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        String key = "cash_snackbar_message";
+        String key = getCashSnackbarKey(context);
         editor.putBoolean(key, dismissed);
         editor.apply();
     }
 
     public static boolean getCashSnackbarMessage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String key = "cash_snackbar_message";
-        return prefs.getBoolean(key, true);
+        String key = getCashSnackbarKey(context);
+        return prefs.getBoolean(key, prefs.getBoolean("cash_snackbar_message", true));
+    }
+
+    private static String getCashSnackbarKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String hashedUsername = prefs.getString("rpc.hashed_username", "");
+        return hashedUsername.isEmpty() ? "cash_snackbar_message" : hashedUsername + ".cash_snackbar_message";
     }
 
     /* package */ static void setTermsAccepted(Context context, boolean accepted) {
